The server address comes from the "magoeannabepc.serveur" system property and is used as-is to build every endpoint URL. If someone sets it without a trailing slash, or with stray spaces or an empty value, every request goes to a malformed address such as ".../apilogin_json.php". The address should be accepted in these common forms and still give correct endpoint URLs.

Today URL_SERVEUR is exactly the string that System.getProperty returns, falling back to the built-in default only when the property is absent. Every endpoint field, from URL_ADD_DATA to URL_LOGIN, is that string with a script name such as "login_json.php" glued directly onto it. The comment above the endpoints already admits the trap: a base ending in "/api" gives ".../apiaddData_json.php". Nothing enforces the trailing slash. The property is something an operator types by hand, so leaving off the final slash is the most likely mistake, and it silently breaks all eleven endpoints at once.

Two more inputs fail in the same way. A value with surrounding whitespace, which is easy to get from a launcher script, ends up inside the URL. A property that is present but empty is not replaced by the default, because getProperty only uses the default when the key is missing. An empty base makes URL_LOGIN the bare relative name "login_json.php".

I want to fix the base once, where it is read, rather than touching each endpoint. One option is to insert a "/" between the base and each script name, but that puts a double slash into every URL when the base is already correct, which is today's normal case, and it repeats the same logic eleven times. A small private helper in this class that trims the value, substitutes the default when the result is empty, and appends a "/" only when one is missing keeps all the concatenations as they are. A value that is already correct passes through unchanged, so the default setup produces the same strings as before. For the default to be usable both as the getProperty fallback and inside the helper, it becomes a private constant. That constant is a compile-time constant, so it is safe no matter where it sits relative to the static initialisers.

Some examples. With the property set to a base ending in "/api", URL_LOGIN currently ends in "/apilogin_json.php"; afterwards it ends in "/api/login_json.php". With the property set to "", URL_LOGIN is currently "login_json.php"; afterwards it is "http://localhost:8765/login_json.php". With the property unset, or set to a value that already ends in "/", every URL is identical before and after. The field names and types stay the same, so code that reads them, such as the string concatenations elsewhere in the program, keeps working.

One edge is deliberately left alone: assigning URL_SERVEUR after the class has loaded still bypasses the helper and still does not rebuild the endpoints, as the header comment says. The endpoint comment has to change, because it currently says the base must end with a slash, which is no longer the caller's responsibility. A test should pin down four cases: no trailing slash gets one, an existing slash is not doubled, surrounding spaces are removed, and a blank value falls back to the default.

@@ -15,11 +15,30 @@
 public class AppConfig {
 
     // Adresse du serveur : réglage "magoeannabepc.serveur", par défaut cette machine
-    public static String URL_SERVEUR = System.getProperty("magoeannabepc.serveur", "http://localhost:8765/");
+    private static final String URL_SERVEUR_DEFAUT = "http://localhost:8765/";
+
+    // Adresse du serveur normalisée : sans espaces autour, jamais vide, toujours terminée par "/"
+    public static String URL_SERVEUR = normaliserUrlServeur(System.getProperty("magoeannabepc.serveur", URL_SERVEUR_DEFAUT));
 
     /**
-     * Each endpoint is URL_SERVEUR followed directly by a script name, so the base must end with a
-     * slash: a base ending in "/api" would give ".../apiaddData_json.php".
+     * Trims the address read from the system property, falls back to the default when the value is
+     * blank, and appends a trailing slash when it is missing, so that a script name can be appended
+     * directly. An address that already ends with a slash is returned unchanged apart from trimming.
+     */
+    private static String normaliserUrlServeur(String adresse) {
+        String base = adresse.trim();
+        if (base.isEmpty()) {
+            return URL_SERVEUR_DEFAUT;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Each endpoint is URL_SERVEUR followed directly by a script name. The base read from the
+     * property always ends with a slash, so a base given as ".../api" gives ".../api/addData_json.php".
      */
     public static String URL_ADD_DATA = URL_SERVEUR + "addData_json.php";
     public static String URL_ADD_DATA_2 = URL_SERVEUR + "addData_2_json.php";
